The placement list can be sorted by category, index, rank or level sum, but never by group id, even though the transform menu flips an entry's group id between two values. Entries of one group end up scattered through the list after every sort. We want an optional setting that keeps entries of the same group id together in all four sorts, lowest or highest group first, independent of the sort's own direction. Inside a group the chosen sort should hold as today. With the setting untouched, every sort must give the order it gives now.

The registry offers four public sorts, and each takes an order of 1 or 2. The index sort calls sortByBaseOrder and then runs one more Collections.sort, with index descending for order 1 and ascending for order 2. The base sort ends on category, and the rank and sum sorts each end on their own comparator. None of these final steps looks at group id, so that field has no influence on where an entry lands.

This matters because group id is not a dead field. I know that the transform menu flips the lowest bit of the selected entry's groupId, and that the same menu sorts through sortBySumOrder. A player who puts a few entries in one group therefore gets no help from the list: those entries stay wherever their level sum places them. What the two values mean to the player I can only infer, so I speak of group ids and do not give them a name such as favourite or lock.

A small example shows the gap. Take entry A with index 5 and group 0, entry B with index 3 and group 1, and entry C with index 9 and group 0. Today sortByIndexOrder(1) gives C, A, B, and nothing a caller can pass to it brings B to the front while C still comes before A. With a group order of 2 set beforehand, the same call gives B, C, A: group 1 comes first, and group 0 follows with its indexes still descending. With a group order of 1 the result is C, A, B, because group 0 leads.

The direction of the group has to be separate from the direction of the sort. If I tied them together, turning the list from ascending to descending would also throw the chosen group from one end to the other, which is the opposite of keeping it in place. Under sortByIndexOrder(2) the same three entries come out today as B, A, C. With a group order of 1 they become A, C, B, so the group direction holds while the index direction changes. I use the file's own codes for the setting, 1 for ascending and 2 for descending, and anything else means no grouping.

The file already builds its multi-key orders from successive stable sorts, where the last key sorted becomes the main one. Group id should be the main key, so it belongs at the very end of each sort, and applyGroupOrder does exactly that. The alternative is to put the group comparison inside every existing comparator. That would mean repeating it in each of them and giving them access to the setting, and they would stop being comparisons over their own key alone. One closing pass with its own pair of comparators is smaller and fits what is there.

The other alternative is a separate public sort by group that callers run after the one they want. It would work, but every caller would have to remember the second step, and a screen that sorts again for another reason would silently lose the grouping. A setting held by the registry applies to whichever sort runs next. The price is state on a shared object: once one screen sets it, other screens that sort see it too. That is why it is off by default, and why there is a getter, so that a screen can read the value and put it back.

The base sort needs care, since it is public and also the first step of the index sort, and probably of the rank and sum sorts as well. It has to group when called directly, so the closing pass goes there too. The index sort then groups twice, once inside the base and once at its own end. The first pass does no harm. The later index sort makes index the main key again, and the second pass restores the groups on top. Within one group, entries with equal indexes still stand in category order, because no step in between reorders entries of the same group that tie.

I could avoid the extra pass by splitting the base sort into an inner part and a public wrapper. That would touch the opening of each of the other sorts for the sake of one pass over a list that is probably short. I prefer the version where every sort simply ends with the same call.

The comment in sortByIndexOrder promises that any order other than 1 or 2 leaves the list unchanged. I want that to remain true with grouping on, so applyGroupOrder receives the sort order and returns at once when it is neither. Without that check, sortByIndexOrder(0) would begin to move entries as soon as someone set a group order, which would be a surprising way to learn about the setting.

Setting the group order does not reorder the list by itself. The registry does not remember which sort ran last, so it could only group whatever order happens to be there. Flipping a group id does not move the entry either; it finds its place at the next sort. The comment on the setter says that the choice waits for the next sort. Positions change when a sort runs, as they do already, and the menu looks up its selection through indexOfKey, so it has a way to find the entry again.

Two comments would become incomplete. The one in sortByIndexOrder speaks of index order over the whole list, and the one on sortByBOrder does the same by way of delegation. Both now say that the index order holds inside each group id when a group order is set. The delegation itself needs nothing, since sortByBOrder picks up the grouping through the method it calls.

A test should first pin the default: with no group order set, all four sorts give the sequences they give now. Then, for group orders 1 and 2 and both sort directions, it should check that groups are contiguous, that they come in the chosen direction, and that the sort's own key holds inside each. One case needs two entries of the same group with equal indexes and different categories, to prove the tie-break survives the second pass. Another should call a sort with order 0 while a group order is set and find the list untouched. Since the registry is a singleton, each test should put the group order back to 0.

@@ -29,6 +29,7 @@
 	private static PlacementRegistry          	instance = null;
 	private Vector								entries = new Vector();
 	private SparseArray							valueMap = new SparseArray();
+	private int									groupOrder = 0;
 	
 	private PlacementRegistry() {
 		
@@ -106,12 +107,14 @@
 	public void sortByIndexOrder(int order) {
 		this.sortByBaseOrder(order);
 		// Order 1 ends with index descending and order 2 with index ascending, each on top of the
-		// base order; any other value leaves the list unchanged.
+		// base order and inside each group id when a group order is set; any other value leaves
+		// the list unchanged.
 		if (order == 1) {
 			Collections.sort(this.entries, new SortByIndexDescending());
 		} else if (order == 2) {
 			Collections.sort(this.entries, new SortByIndexAscending());
 		}
+		this.applyGroupOrder(order);
 	}
 	
 	// Sorts by category, entries of the same category keeping their level order
@@ -125,6 +128,9 @@
 			Collections.sort(this.entries, new SortByLevelDescending());
 			Collections.sort(this.entries, new SortByCategoryDescending());
 		}
+		// When a group order is set, group id outranks category. Sorts that build on this one
+		// repeat the pass at their own end, since their key would otherwise break up the groups.
+		this.applyGroupOrder(order);
 	}
 	
 	public void sortByRankOrder(int order) {
@@ -134,6 +140,7 @@
 		} else if (order == 2) {
 			Collections.sort(this.entries, new SortByRankDescending());
 		}
+		this.applyGroupOrder(order);
 	}
 	
 	public void sortBySumOrder(int order) {
@@ -142,6 +149,34 @@
 			Collections.sort(this.entries, new SortBySumAscending());
 		} else if (order == 2) {
 			Collections.sort(this.entries, new SortBySumDescending());
+		}
+		this.applyGroupOrder(order);
+	}
+	
+	/**
+	 * Chooses whether the sorts put group id ahead of every other key: 1 gives the lowest group id
+	 * first, 2 the highest first, and any other value leaves group id out, which is the default.
+	 * The list is not reordered here; the choice takes effect at the next sort.
+	 */
+	public void setGroupOrder(int groupOrder) {
+		this.groupOrder = groupOrder;
+	}
+	
+	public int getGroupOrder() {
+		return this.groupOrder;
+	}
+	
+	private void applyGroupOrder(int order) {
+		// A sort order other than 1 or 2 leaves the list unchanged, so it is not grouped either.
+		if (order != 1 && order != 2) {
+			return;
+		}
+		// Runs last, so under the stable sort group id becomes the main key and the order sorted
+		// before it is kept inside each group.
+		if (this.groupOrder == 1) {
+			Collections.sort(this.entries, new SortByGroupAscending());
+		} else if (this.groupOrder == 2) {
+			Collections.sort(this.entries, new SortByGroupDescending());
 		}
 	}
 	
@@ -418,6 +453,36 @@
 		}
 	}
 
+	public class SortByGroupAscending implements Comparator {
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			StatusSnapshot p = (StatusSnapshot)arg0;
+			StatusSnapshot q = (StatusSnapshot)arg1;
+			if (p.groupId == q.groupId) {
+				return 0;
+			} else if (p.groupId < q.groupId) {
+				return -1;
+			} else {
+				return 1;
+			}
+		}
+	}
+	
+	public class SortByGroupDescending implements Comparator {
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			StatusSnapshot p = (StatusSnapshot)arg0;
+			StatusSnapshot q = (StatusSnapshot)arg1;
+			if (p.groupId == q.groupId) {
+				return 0;
+			} else if (p.groupId > q.groupId) {
+				return -1;
+			} else {
+				return 1;
+			}
+		}
+	}
+
 	// The transform screen looks entries up by status (a), version (h) and group id (i), and
 	// sorts by index (b).
 	public StatusSnapshot findByAAndH(int status, int version) {
@@ -442,7 +507,7 @@
 
 	/**
 	 * Delegates to sortByIndexOrder, so order 1 gives index descending and order 2 index
-	 * ascending.
+	 * ascending, inside each group id when a group order is set.
 	 */
 	public void sortByBOrder(int order) {
 		sortByIndexOrder(order);
